The sign-in reward dialog is not reliable when it receives a lottery list. A list holding fewer than two values makes the dialog throw while it loads its content, although the reward could still be presented without the lottery offer. With a complete list, types 3 and 4 assign their picture to the layout that is hidden, so the visible lottery layout never gets it.

An incomplete list should give the ordinary reward layout, with its usual picture. A complete list should give the lottery layout with the picture that types 3 and 4 call for. Everything else stays as it is.

The dialog has two bodies, a lottery layout and a normal layout, and loadData makes exactly one of them visible. The choice rests on whether list is null. That same question matters again wherever a picture is assigned, but only types 1 and 2 ask it, each time by hand, and types 3 and 4 do not. Both faults come from that: one from asking too weak a question, the other from not asking it at all.

The weak question comes first. The branch that shows the lottery layout runs for any non-null list and then formats the lottery text from list.get(0) and list.get(1). The comment on the field admits that at least two entries are needed, but nothing in the branch enforces it. An empty list fails on the first read and a list of one fails on the second, in both cases with an IndexOutOfBoundsException out of loadData.

The consequence is out of proportion to the cause. The lottery line is an extra offer on top of the reward, yet a missing amount for it takes the whole dialog down. By then showBanner has already been called and the lottery layout has been made visible, so the failure also comes after part of the work is done. DialogManager hands its videoList straight to the constructor, so whether the list is complete is probably decided by whatever data fills it.

The second fault is about pictures. Type 1 checks the list and writes to lotteryImage or contentImage accordingly. Types 3 and 4 always write to contentImage. When a list is present, the code further down hides normalLayout and shows lotteryLayout. I take contentImage to sit inside normalLayout, as the type 1 comment about whichever layout is shown implies, so the picture lands where nobody sees it and lotteryImage keeps whatever the layout file gives it.

Take type 3 with the list ["3", "5"]. Today img_task_dialog_content_low goes to contentImage, the lottery layout becomes visible with the text 抽奖3次额外再赚5元 >, and lotteryImage is never assigned. With the new lines the same text appears, and img_task_dialog_content_low goes to lotteryImage. The action text 查看详情 > is the same in both cases.

Now take type 2 with the list ["3"]. Today the list is not null, so contentImage is skipped, the lottery branch is entered, "3" is read, and the read of the second entry throws. With the new lines the list does not count as a lottery, so contentImage receives sign_dialog_keliu and the normal layout is shown. That is the path a null list already takes.

That example also shows why patching only the final branch would be wrong. If I tightened the condition there and left the type 2 check on list == null, a list of one entry would select the normal layout without ever giving it a picture. Type 1 would have the mirror problem, writing the high-score picture into the lottery image just before that layout is hidden. All the places must share one answer.

So I want a single predicate, hasLottery, which is true when list is non-null and has at least two entries. The picture assignment for types 1, 3 and 4 goes through a small helper, showPicture, that asks the predicate and picks the matching image view. The final branch asks it too. The layout that is filled and the layout that is visible then cannot drift apart, and a later type that uses the helper gets this right without repeating the check.

Type 2 needs a separate decision. Its comment says that with a lottery list it deliberately leaves the lottery image as the layout defines it. Routing it through showPicture would look tidier, but it would override a documented choice with sign_dialog_keliu, and I have no ground for saying the default picture is wrong there. It keeps its own check, now phrased through hasLottery, and its comment speaks of the lottery layout rather than of a list.

I considered filling in the missing values instead, for example showing a zero for an absent amount. That would advertise an offer nobody supplied, in a sentence about money. Dropping the amount from the sentence would need new wording. Trimming the check into the constructor by replacing a short list with null would also work at first, but list is a public field, so the stored value would no longer be what the caller passed, and an assignment made before loading would bypass the check. Asking when the content is loaded avoids both.

The code that fills the lottery layout moves into showLotteryLayout, next to the predicate that has to hold before it runs. Its two indexed reads then have their precondition stated right beside them instead of in a distant field comment. The sentence, the 300 ms scale between 1.0 and 1.04, the reverse mode and the infinite repeat all carry over unchanged, and the call sits where the old statements were, so the order relative to the banner does not shift either.

The edge cases are few. A null list behaves as it does now. A list with exactly two entries is a lottery, and a longer one is as well, with the surplus ignored just as it is today. I do not judge what the entries contain: a count of "0" or an empty amount is still printed as given, because deciding which offers deserve showing belongs to whoever builds the list. A type outside 1 to 4 still gets no picture from these branches.

Two comments become false and need correcting. The header says the content depends on whether a lottery list was given, and it should say that the list must carry both values. The field comment currently places a requirement of two entries on the caller; it should describe the choice of layout instead, since null and a shorter list now mean the same thing. The constructor signature and the public fields need no change, so the construction in DialogManager keeps compiling.

A test should pin the layout choice and the picture together, since checking either alone would miss one of the faults. Empty and one-entry lists with types 1 and 2 should show normalLayout with the type's picture in contentImage and throw nothing. The list ["3", "5"] with types 3 and 4 should show lotteryLayout with their picture in lotteryImage. The same list with type 2 should leave lotteryImage untouched, which guards the documented exception. A null list with each type serves as the control.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward with its score, a banner ad, and one action button whose picture, text
- * and target depend on type (1 to 4), on isComplete, and on whether a lottery list was given.
+ * and target depend on type (1 to 4), on isComplete, and on whether a usable lottery list was
+ * given, that is one with both a lottery count and an extra amount.
  * loadData sets all content, picks either the lottery layout with pulsing text or the normal
  * layout with a spinning light, and starts the banner; initViews then wires cancel, skip and
  * action. Every button closes the dialog, and the action button first opens a page or sends a
@@ -35,8 +36,9 @@
     public float score;
     public int type;
     /**
-     * When non-null, element 0 is the lottery count and element 1 the extra amount in the lottery
-     * text, so the list needs at least two entries.
+     * Element 0 is the lottery count and element 1 the extra amount in the lottery text. The
+     * lottery layout is used only when both are present; null or a shorter list selects the
+     * normal layout.
      */
     public List<String> list;
     public boolean isComplete;
@@ -89,21 +91,16 @@
         // Visible by default; only type 4 hides it below.
         binding.skipView.setVisibility(View.VISIBLE);
         if (type == 1) {
-            // The high-score picture goes into whichever layout is shown: the lottery image when a
-            // list exists, otherwise the content image.
-            if (list != null) {
-                binding.lotteryImage.setImageResource(R.drawable.img_task_dialog_content_high);
-            } else {
-                binding.contentImage.setImageResource(R.drawable.img_task_dialog_content_high);
-            }
+            showPicture(R.drawable.img_task_dialog_content_high);
             if (isComplete) {
                 binding.actionText.setText("去赚更多钱 >>");
             } else {
                 binding.actionText.setText("去领取今日任务奖励" + " >>");
             }
         } else if (type == 2) {
-            // With a lottery list, type 2 leaves the lottery image as the layout defines it.
-            if (list == null) {
+            // In the lottery layout, type 2 leaves the lottery image as the layout defines it, so
+            // it does not go through showPicture.
+            if (!hasLottery()) {
                 binding.contentImage.setImageResource(R.drawable.sign_dialog_keliu);
             }
             if (isComplete) {
@@ -112,10 +109,10 @@
                 binding.actionText.setText("去领取今日任务奖励" + " >>");
             }
         } else if (type == 3) {
-            binding.contentImage.setImageResource(R.drawable.img_task_dialog_content_low);
+            showPicture(R.drawable.img_task_dialog_content_low);
             binding.actionText.setText("查看详情" + " >");
         } else if (type == 4) {
-            binding.contentImage.setImageResource(R.drawable.sign_dialog_keliu);
+            showPicture(R.drawable.sign_dialog_keliu);
             binding.actionText.setText("去领" + "新人奖励卡" + " >");
             binding.skipView.setVisibility(View.GONE);
 
@@ -128,22 +125,8 @@
         adHelper.showBanner(binding.adContainer, "YOUR_BANNER_AD_ID", 280, 0);
 
 
-        if (list != null) {
-            binding.lotteryLayout.setVisibility(View.VISIBLE);
-            binding.normalLayout.setVisibility(View.GONE);
-            // For example, the list ["3", "5"] gives 抽奖3次额外再赚5元 >.
-            binding.lotteryText.setText(String.format("抽奖%s次额外再赚%s元" + " >", list.get(0), list.get(1)));
-
-            // Scales about the view centre from 100% to 104%. With 300 ms per pass and REVERSE,
-            // each grow-and-shrink pulse takes 600 ms and repeats forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.04f, 1.0f,
-                    1.04f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(300);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-            binding.lotteryText.startAnimation(scaleAnimation);
+        if (hasLottery()) {
+            showLotteryLayout();
         } else {
             binding.lotteryLayout.setVisibility(View.GONE);
             binding.normalLayout.setVisibility(View.VISIBLE);
@@ -174,6 +157,48 @@
         }
     }
 
+    /**
+     * Whether the list carries both values that the lottery text prints. Every choice between the
+     * lottery and the normal layout asks this, so the layout that is filled is the one shown.
+     */
+    private boolean hasLottery() {
+        return list != null && list.size() >= 2;
+    }
+
+    /**
+     * Puts the picture into whichever layout is shown: the lottery image when there is a usable
+     * lottery list, otherwise the content image.
+     */
+    private void showPicture(int resId) {
+        if (hasLottery()) {
+            binding.lotteryImage.setImageResource(resId);
+        } else {
+            binding.contentImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the lottery layout with its pulsing text. Call only when hasLottery() is true, since
+     * it reads the first two entries of the list.
+     */
+    private void showLotteryLayout() {
+        binding.lotteryLayout.setVisibility(View.VISIBLE);
+        binding.normalLayout.setVisibility(View.GONE);
+        // For example, the list ["3", "5"] gives 抽奖3次额外再赚5元 >.
+        binding.lotteryText.setText(String.format("抽奖%s次额外再赚%s元" + " >", list.get(0), list.get(1)));
+
+        // Scales about the view centre from 100% to 104%. With 300 ms per pass and REVERSE,
+        // each grow-and-shrink pulse takes 600 ms and repeats forever.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.04f, 1.0f,
+                1.04f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        binding.lotteryText.startAnimation(scaleAnimation);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
